When the checks that no card was reported fail, in the empty-reader single read test and the stop test, the failure is a bare assertion error with a line number. It does not say which kind of card arrived, which states came before it or whether the server was asked. Such failures should explain themselves, since they depend on timing and may not recur. What is checked must stay the same.

Both places check that something did not happen, and both use assertTrue with only a condition. When such a check fails, JUnit knows nothing but that the value was false, so the error carries no text. The single read check is the worse one, because it joins idCards.isEmpty() and icCards.isEmpty() with &&. A failure there does not even say which of the two lists had something in it. In the stop test, the check on idCards comes before the one on server.requests, so when the first fails the second is never reached and its evidence is lost.

That matters because these tests rest on a reading loop and on waiting. A card that slips through after the stop may do so only now and then, and running the test again may show nothing. The first failure should therefore carry what the recorder and the server hold at that moment: the states in order, the ids of the ID cards, the other cards and the requests. I split the joined condition into two checks, each with its own sentence. Together they demand exactly what the && demands, so nothing is loosened.

The four collections are useful in every one of these messages, so I build the text in one private function at the end of the class instead of writing it out four times. I could compare each list with an empty list through assertEquals, which would print the offending list, but only that list; the states and the requests would still be missing. For ID cards I print only the id, since a whole card also holds image data that would probably drown the rest. The message is built even when the check passes, which costs a short string and is harmless in a test.

Take a single read that wrongly yields one ID card with id X and no other card. Today the && is false and the error has no message. With the new lines the first check fails with "a read with no card gave an ID card", followed by the states and then "ID cards=[X]; other cards=[]; server requests=[]" if nothing was asked. In the stop test, suppose idCards stays empty but server.requests holds one entry r. Today that is again a bare error; then it reads "the server was asked after readCardStop" and ends with "ID cards=[]; other cards=[]; server requests=[r]", which shows that the card was read but not reported.

The waits themselves I leave alone. How waitUntil fails when its condition never comes true is its own affair, and wrapping it here would mean guessing at that. No new test is needed, as the passing conditions are unchanged; the texts can be checked by briefly inverting one condition locally. The existing comment about the missing server request still holds and stays next to its check.

@@ -80,7 +80,15 @@
         // No card has been placed, so the single read ends in READCARD_FAILE and gives no card.
         manager.readCardOnceStart(recorder)
         waitUntil { recorder.states.any { it.first == StatusCode.READCARD_FAILE.code } }
-        assertTrue(recorder.idCards.isEmpty() && recorder.icCards.isEmpty())
+        // Two checks, so that a failure tells which kind of card turned up.
+        assertTrue(
+            "a read with no card gave an ID card: ${recordSoFar()}",
+            recorder.idCards.isEmpty()
+        )
+        assertTrue(
+            "a read with no card gave another card: ${recordSoFar()}",
+            recorder.icCards.isEmpty()
+        )
     }
 
     @Test
@@ -109,8 +117,25 @@
         // waitUntil idles the main looper before it tests done. So this delivers any answer
         // already posted and then returns.
         waitUntil { true }
-        assertTrue(recorder.idCards.isEmpty())
+        assertTrue(
+            "an ID card was reported after readCardStop: ${recordSoFar()}",
+            recorder.idCards.isEmpty()
+        )
         // With no server request, the card was not even read, not just left unreported.
-        assertTrue(server.requests.isEmpty())
+        assertTrue(
+            "the server was asked after readCardStop: ${recordSoFar()}",
+            server.requests.isEmpty()
+        )
     }
+
+    /**
+     * What the recorder and the server hold at this moment, for the messages of failed checks.
+     * ID cards are given by their id alone, because a whole card also holds its image.
+     */
+    private fun recordSoFar(): String = listOf(
+        "states" to recorder.states,
+        "ID cards" to recorder.idCards.map { it.id },
+        "other cards" to recorder.icCards,
+        "server requests" to server.requests
+    ).joinToString("; ") { (label, values) -> "$label=$values" }
 }
